When the school's payment gateway settings cannot be fetched, or the reply is not one the fee screen understands, the progress dialog closes and the parent is left on an empty screen with no tabs and no explanation. Tell them that loading failed, and let them try again or leave the screen. Replies that work today must keep opening the tabs as they do now. A success reply with unreadable gateway values must not leave only some of them stored. Destroying the screen mid-load should abandon the request and close any open dialog.

The fee screen depends on a single request. getSchoolGatewayDetails asks for the school's gateway settings, and setupTabs is only reached from inside the response handling. Every path that misses setupTabs therefore leaves the activity with an empty tab strip and an empty pager, and the only thing the user sees is that the progress dialog has gone.

There are three such paths. The error callback calls closeProgressDialog and does nothing else. A reply whose "msg" is neither "Success" nor "No Data Found" falls through both branches silently. A JSONException raised before setupTabs is printed and logged, which helps a developer with a console but not a parent trying to pay a fee.

Take the reply {"msg":"Server busy"}. Under the present lines the progress dialog closes, the first comparison fails, the second fails, and the callback returns: no tabs, no message. Under the new lines the same reply reaches the final else, the message value is logged, and a dialog says that the fee details could not be read, with Retry and Close buttons.

The second example shows a subtler problem. With {"msg":"Success","paymentDetails":{"marchant_id":"M1","currency_code":"INR"}}, the present code writes M1 and INR to preferences as it goes, and then getString("currency_symbol") throws. The new merchant id now sits beside whatever symbol and online payment status were stored before. I want the values read into locals first and written only once all of them are in hand, so this reply changes no preference and leads to the retry dialog.

The simplest alternative is to call setupTabs on failure as well, since the code already does that when there is no merchant id. I don't like it for a network error. The due payments side reads the stored gateway values later, and after a failed fetch those are left over from an earlier visit or were never set. Writing "false" for online payment is no better, because a dropped connection says nothing about whether the school accepts online payment. An honest failure with a way to repeat the request is safer than guessing.

A toast would explain the problem but still strand the user on an empty screen. An inline error view would need a layout change, and a dialog fits with the progress dialog that this activity already uses. The support library's AlertDialog comes from the same package as AppCompatActivity, so it brings no new dependency and follows the activity's theme. I make it non-cancelable: dismissing it with the back key would bring back exactly the empty screen I am trying to remove.

For retry to be one call, the request method has to show the progress dialog itself rather than rely on onCreate having done so. I move showProgressDialog to the top of getSchoolGatewayDetails and drop the call from onCreate. The only difference on first load is that the JSON body is built just before the dialog appears instead of just after, which nobody will notice. The request body can be reused on retry, because the school id has no reason to change while this screen is open.

The parsing moves out of the lambda into handleGatewayResponse, and the storing into storeGatewayDetails. With that split, setupTabs is called in one place, after the try block, and every failing branch returns before it. Keeping setupTabs outside the try also means that only parsing and storing decide whether the retry dialog appears.

The "fee_module_status" log line needs care. Today it runs after setupTabs, so a success reply without that key opens the tabs and then logs an exception. If I kept getString there in the new order, a reply that works today would be treated as a failure. Using optString makes the missing key log an empty value and lets the tabs open. The key is only logged in this handling, so nothing here depends on it being present.

The check for a merchant id stays a search through the serialised details. It is a loose test, but tightening it could change which replies count as having no gateway. If the text appears only in a nested object, getString on the outer object throws today and leaves the screen empty; with the new lines the same reply ends in the retry dialog, with nothing stored. The "No Data Found" branch still stores "false" and opens the tabs.

A second dialog makes the activity's lifetime more important. If the screen is destroyed while the request is in flight, for instance by a rotation if the activity is recreated for one, the present callback still runs against the old instance and tries to dismiss a dialog whose window may already be gone. Showing a new dialog from there would be worse. So I keep the request in a field and cancel it in onDestroy, where I also dismiss both dialogs. Volley does not deliver a response once the request has been cancelled from the main thread. A recreated activity starts its own request from onCreate.

I also guard the retry dialog with isFinishing, because finish and onDestroy are not the same moment and a response could arrive between them. The Close button simply calls finish. Retry does not need to guard against duplicate tabs or page listeners, since the dialog is only offered when setupTabs has not run.

One limitation remains: a school whose settings are permanently incomplete gets the same dialog after every retry. That still beats an empty screen, and Close gives a clear way out. Opening the tabs without online payment in that case would be a product decision, and I leave it alone. Nothing changes for whoever opens the screen: HomeActivity starts it with a plain intent, and a Robolectric test builds it through an ActivityController, and neither needs to pass anything new.

Tests should pin the three failure paths: a network error, an unknown "msg" and a success reply without "currency_symbol". Each should show the retry dialog and no tabs, and the last should leave the stored merchant id and currency code as they were. Pressing Retry followed by a good reply should give exactly two tabs. A success reply without "fee_module_status" should open the tabs with no dialog. Destroying the activity before the reply arrives should leave no dialog showing and the request cancelled.

@@ -3,8 +3,9 @@
  * payment gateway settings. onCreate shows a blocking progress dialog, builds a JSON body holding
  * the school id and sends it to the server. The reply decides whether online payment is stored as
  * "true" or "false" in preferences. It also stores the merchant id, currency code and currency
- * symbol, which DuePaymentsDescription reads later. Tabs are built only from the response
- * callback, so a network error or an unrecognised reply leaves setupTabs uncalled.
+ * symbol, which DuePaymentsDescription reads later. Tabs are built only after a recognised
+ * reply. A network error or an unreadable reply opens a dialog instead, which offers to send the
+ * request again or to close the screen.
  */
 package com.edu.dgdiary.FeeModule;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -32,12 +34,20 @@
 
 public class FeeModuleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String MSG_FETCH_FAILED = "Fee details could not be loaded. Please check your connection and try again.";
+    private static final String MSG_UNREADABLE_REPLY = "Fee details could not be read. Please try again later.";
+
     TabLayout mTablayout;
     ViewPager mViewPager;
     FeeModuleTabsAdapter tabsAdapter;
     ImageView mBackArrow;
     RelativeLayout mToolbar;
     ProgressDialog mDialog;
+    /**
+     * Both stay null until first used: the dialog until a load fails, the request until one is sent.
+     */
+    private AlertDialog mRetryDialog;
+    private StringRequest mGatewayRequest;
     /**
      * Request body built by addJsonValues; it must exist before getSchoolGatewayDetails reads it.
      */
@@ -54,7 +64,6 @@
         // school id from it.
         iniObjs();
         iniProgressDialog();
-        showProgressDialog();
         addJsonValues();
 
         getSchoolGatewayDetails();
@@ -64,6 +73,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so no dialog is touched after this point.
+        if (mGatewayRequest != null) {
+            mGatewayRequest.cancel();
+        }
+        closeProgressDialog();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void iniProgressDialog() {
@@ -84,6 +106,21 @@
         }
     }
 
+    /**
+     * Not cancelable, because dismissing it without a choice would leave a screen with no tabs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getSchoolGatewayDetails())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     private void addJsonValues() {
         mJsonObj = new JSONObject();
         try {
@@ -97,69 +134,77 @@
     }
 
     /**
-     * Expects a reply with "msg" set to "Success" or "No Data Found". Only the first stores
-     * gateway values, and both end in setupTabs.
+     * Called from onCreate and again by each retry, so it shows the progress dialog itself.
      */
     private void getSchoolGatewayDetails() {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, StaticUtils.GET_SCHOOL_PAYMENT_DETAILS + "json=" + mJsonObj.toString(),
+        showProgressDialog();
+
+        mGatewayRequest = new StringRequest(Request.Method.GET, StaticUtils.GET_SCHOOL_PAYMENT_DETAILS + "json=" + mJsonObj.toString(),
                 response -> {
                     closeProgressDialog();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        if (jsonObject.getString("msg").equals("Success")){
-
-                            JSONObject paymentDetailsJsonOBJ =  jsonObject.getJSONObject("paymentDetails");
-
-                            String paymentDetailsText = paymentDetailsJsonOBJ.toString();
-
-                            // A merchant id anywhere in the serialised details enables online
-                            // payment and stores the gateway values; without one, online payment
-                            // is stored as "false" but the tabs still load.
-                            if (paymentDetailsText.contains("marchant_id")){
-
-                                mDDPref.sSetMerchantId(paymentDetailsJsonOBJ.getString("marchant_id"));
-                                mDDPref.sSetSecretKey(""); // the server signs each payment (digestkey): no merchant secret is kept here
-                                mDDPref.sSetCurrencyCode(paymentDetailsJsonOBJ.getString("currency_code"));
-                                // Html.fromHtml decodes HTML entities in the server's symbol
-                                // string into plain characters before the symbol is stored.
-                                String symbol = String.valueOf(Html.fromHtml(paymentDetailsJsonOBJ.getString("currency_symbol")));
-                                Log.e("SYMBOL", symbol);
-                                mDDPref.sSetCurrencySymbol(symbol);
-                                mDDPref.sSetOnlinePaymentStatus("true");
-
-                                setupTabs();
-
-                            }else {
-                                mDDPref.sSetOnlinePaymentStatus("false");
-
-                                setupTabs();
-                            }
-
-                            // Runs after setupTabs, so if "fee_module_status" is absent the
-                            // JSONException is caught below with the tabs already in place.
-                            Log.e("Fee module status:", paymentDetailsJsonOBJ.getString("fee_module_status"));
-
-                        }else if (jsonObject.getString("msg").equals("No Data Found")){
-
-                            mDDPref.sSetOnlinePaymentStatus("false");
-
-                            setupTabs();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("EXCEPTION", e.getMessage());
-                    }
-
+                    handleGatewayResponse(response);
                 }, error -> {
 
             closeProgressDialog();
+            showRetryDialog(MSG_FETCH_FAILED);
 
         });
-        VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
-
+        VolleySingleton.getInstance(this).addToRequestQueue(mGatewayRequest);
+
+    }
+
+    /**
+     * Expects a reply with "msg" set to "Success" or "No Data Found". Both end in setupTabs; any
+     * other reply ends in the retry dialog and leaves the preferences as they were.
+     */
+    private void handleGatewayResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String msg = jsonObject.getString("msg");
+
+            if (msg.equals("Success")) {
+                JSONObject paymentDetailsJsonOBJ = jsonObject.getJSONObject("paymentDetails");
+                storeGatewayDetails(paymentDetailsJsonOBJ);
+                // optString, because a reply without this key must still open the tabs.
+                Log.e("Fee module status:", paymentDetailsJsonOBJ.optString("fee_module_status"));
+            } else if (msg.equals("No Data Found")) {
+                mDDPref.sSetOnlinePaymentStatus("false");
+            } else {
+                Log.e("UNKNOWN MSG", msg);
+                showRetryDialog(MSG_UNREADABLE_REPLY);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("EXCEPTION", e.getMessage());
+            showRetryDialog(MSG_UNREADABLE_REPLY);
+            return;
+        }
+        setupTabs();
+    }
+
+    /**
+     * A merchant id anywhere in the serialised details enables online payment; without one,
+     * online payment is stored as "false". All values are read before the first is stored, so a
+     * missing one throws with nothing changed.
+     */
+    private void storeGatewayDetails(JSONObject paymentDetailsJsonOBJ) throws JSONException {
+        if (!paymentDetailsJsonOBJ.toString().contains("marchant_id")) {
+            mDDPref.sSetOnlinePaymentStatus("false");
+            return;
+        }
+        String merchantId = paymentDetailsJsonOBJ.getString("marchant_id");
+        String currencyCode = paymentDetailsJsonOBJ.getString("currency_code");
+        // Html.fromHtml decodes HTML entities in the server's symbol string into plain characters.
+        String symbol = String.valueOf(Html.fromHtml(paymentDetailsJsonOBJ.getString("currency_symbol")));
+        Log.e("SYMBOL", symbol);
+
+        mDDPref.sSetMerchantId(merchantId);
+        mDDPref.sSetSecretKey(""); // the server signs each payment (digestkey): no merchant secret is kept here
+        mDDPref.sSetCurrencyCode(currencyCode);
+        mDDPref.sSetCurrencySymbol(symbol);
+        mDDPref.sSetOnlinePaymentStatus("true");
     }
 
     /**
